The rule for who may fly a vehicle repeats the rule for who may manage it: unregistered, operator or owner. The two checks could drift apart. Flying should be defined as managing plus crew membership, so one rule change covers both.

Today canFly and canManage each spell out the same chain: owner == null, then player.hasPermissions(2), then owner.equals(player.getUUID()). The only difference is that canFly adds crew.containsKey(player.getUUID()) at the end. Meanwhile isOwner, just above them, already compares the owner with the player's UUID. So the owner comparison is written three times and the operator check twice. If someone later changes the permission level or the unregistered rule in one method, the other silently keeps the old behaviour. A manager who cannot fly, or the reverse, would be a real bug.

The simplest fix is to let canFly delegate to canManage and then check the crew, and to let canManage use isOwner for the owner comparison. I considered pulling the shared chain into a separate private helper. But canManage already is that chain, and the statement "anyone who may manage may fly" is exactly the policy the class describes. A helper would only add a third name for the same thing. Using isOwner inside canManage is safe because isOwner guards owner != null itself, and canManage has already returned true when owner is null.

Evaluation order stays the same: unregistered, then operator, then owner, then crew. The short-circuit behaviour is unchanged too, so an unregistered transponder still lets anyone through before the crew map is consulted. The inline comment in canFly describes that order in terms of the old chain, so it needs rewording to say that managers are checked first and crew last. The class header's claim that permission level 2 overrides ownership in both checks remains true. Net still calls canFly and canManage, and Atc still calls canFly, and all of them get the same answers.

Examples: with owner null and a plain player bob, both methods return true before and after. With owner set to ann, and bob in crew but not an operator, canFly(bob) is true and canManage(bob) is false, both before and after. A test should pin that crew-but-not-owner case for canFly, next to the existing canManage assertions.

@@ -52,17 +52,14 @@
 
     /** May take off with (and pilot) this vehicle: no owner yet, operator, owner, or crew. */
     public boolean canFly(Player player) {
-        // The checks stop at the first one that passes, so an unregistered transponder lets anyone
-        // fly before the crew is looked at.
-        return owner == null
-                || player.hasPermissions(2)
-                || owner.equals(player.getUUID())
-                || crew.containsKey(player.getUUID());
+        // Anyone who may manage may fly; those checks run first and stop at the first one that
+        // passes, so an unregistered transponder lets anyone fly before the crew is looked at.
+        return canManage(player) || crew.containsKey(player.getUUID());
     }
 
     /** May manage the crew list: anyone while unregistered, otherwise operator or owner. */
     public boolean canManage(Player player) {
-        return owner == null || player.hasPermissions(2) || owner.equals(player.getUUID());
+        return owner == null || player.hasPermissions(2) || isOwner(player);
     }
 
     @Override
